Asking for the same permissions again through PermissionHelper goes wrong in two situations. If a callback reacts to a refusal by asking again, the new request is torn down as soon as that callback returns, and its coroutine fails. If a second call arrives while the first is still waiting, the first caller never gets an answer. Retrying from a callback should work. Calls for the same permissions made during a pending request should share its answer, without invoking onRequest again. Different permission sets must never displace each other, even if that means another request code. An empty result should still call nobody.

The weak point is how tryToGrantedPermission manages the lifetime of an entry in pendingRequests. It derives last from the sorted permission list, stores a new Channel under that code, calls onRequest(last), and launches a coroutine that receives the results, runs the callback, and only then executes pendingRequests.remove(last)?.close(). The same permissions always give the same code, so two requests for them compete for one map slot.

The first failure comes from that order. Suppose the user refuses the camera permission and the callback receives false. A natural reaction is to show an explanation and ask again directly from the callback. The nested call stores a second channel under the same code and launches its own coroutine. When the callback returns, the outer coroutine removes whatever is stored under last, which is now the second channel, and closes it. The second coroutine's receive() then throws ClosedReceiveChannelException, because the channel is closed without a value. BaseActivity constructs the helper with lifecycleScope, where an uncaught exception of that kind normally brings the app down.

The second failure needs no callback. If two parts of a screen request the camera permission before the user has answered, the second call overwrites the first channel in pendingRequests. The first coroutine still waits on a channel that the map no longer holds, so its callback never runs. On Android it is worse still: an Activity with a request in progress answers another one immediately with empty arrays. That empty result reaches the second channel, isNotEmpty() is false, no callback runs, and the entry is removed. The real answer then probably finds nothing registered, and neither caller hears from the helper.

For the retry, the remedy is to release the code as soon as receive() returns, before any callback runs. With the camera example, the outer coroutine takes the refused result, clears its own entries, and then calls the callback with false. The nested call finds the code free and registers a fresh channel, and nothing touches that channel until its own result arrives. I could instead keep the removal last and compare channel identity before removing. However, the nested call would then see the old request as still pending, which is wrong once requests can be shared.

For overlapping calls, I want the later one to join the request in progress. Each pending request therefore remembers its set of permissions and a list of callbacks. A call whose set equals one already waiting adds its callback to that list and returns. In the camera example, one grant now gives true to both callers, in the order in which they asked. Making a second platform request would be pointless, because it would only be cancelled. The visible consequence is that onRequest is not invoked for the joining call, so the function's documentation has to say so.

Joining must compare the permissions themselves and not just the code. The code keeps only 16 bits of a hash, so two different permission lists can share one. If I joined on the code alone, a caller asking for location could be given the answer to a camera request. When the derived code is already taken by a different set, I therefore step to the next free one, wrapping with the same 0xFFFF mask, so that 65535 is followed by 0. Without a clash the code is exactly what it is today. Comparing sets also means that the order of the arguments does not matter, which matches the sorting that already goes into the code.

Joining also brings a risk of its own: a request that never really started could collect callers forever. If onRequest throws, nobody will answer, so I record the waiting callers only after onRequest returns. The channel still has to be registered before onRequest, because the platform can deliver an empty result synchronously. A failed attempt leaves its channel in pendingRequests, as it does now, and the next call for the same permissions simply replaces it.

Some behaviour should stay put. Permissions that are already held still lead to callback(true) and a return before any of this logic. An empty result still runs no callback, and it now applies to everyone who joined that request. pendingRequests keeps its name and type, since it is public. The bookkeeping uses an ordinary HashMap, like the existing one, and relies on calls arriving on the main thread, which is how an activity would use it.

Tests can drive tryToGrantedPermission with a fake onRequest and a test scope. One should refuse a request, ask again from the callback, and check that the second answer arrives without an exception. Another should make two calls with the same permissions in different orders and expect one onRequest and two callbacks. A third should use two sets whose hashes share the low 16 bits and check that each gets its own code and answer. The last should check that an empty result calls nobody and that a later request still works.

@@ -2,7 +2,8 @@
  * Requests runtime permissions and turns the activity's result callback into a boolean callback.
  * When every permission is already held, the callback gets true at once. Otherwise a channel is
  * registered under a derived request code, the request is made, and a coroutine waits on the
- * channel. onRequestPermissionsResult must be forwarded from the activity to deliver the results.
+ * channel. Calls for permissions that are already being requested share the pending answer.
+ * onRequestPermissionsResult must be forwarded from the activity to deliver the results.
  */
 package unnamed
 
@@ -19,9 +20,19 @@
 class PermissionHelper(val scope: CoroutineScope) {
     /**
      * Maps each pending request code to the channel awaiting its results; an entry is removed once
-     * it has been answered.
+     * it has been answered, before any callback runs.
      */
     val pendingRequests: MutableMap<Int, Channel<Map<String, Int>>> = HashMap()
+
+    /**
+     * Maps each request code that has been asked for and not yet answered to its callers.
+     */
+    private val waitingCallers: MutableMap<Int, WaitingCallers> = HashMap()
+
+    /** The permissions of one pending request and every callback waiting for its answer. */
+    private class WaitingCallers(val permissions: Set<String>, first: (Boolean) -> Unit) {
+        val callbacks: MutableList<(Boolean) -> Unit> = mutableListOf(first)
+    }
 
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -46,6 +57,12 @@
         ActivityCompat.requestPermissions(activity, permissions, code)
     }
 
+    /**
+     * Calls [callback] with true at once when all [permissions] are held, and otherwise with the
+     * answer to the request that [onRequest] makes under the given code. When the same permissions
+     * are already being requested, [onRequest] is not called and [callback] gets that answer too.
+     * An empty result means the request was cancelled, and no callback is called.
+     */
     fun tryToGrantedPermission(
         context: Context?,
         callback: (Boolean) -> Unit,
@@ -59,24 +76,42 @@
             callback(true)
             return
         }
-        // Request code derived from the sorted permission list
-        val last = permissions.sorted().joinToString().hashCode() and 0xFFFF
+        val requested = permissions.toSet()
+        waitingCallers.values.find { it.permissions == requested }?.let { waiting ->
+            // A second request would only be cancelled by the platform, so share the first one.
+            waiting.callbacks.add(callback)
+            return
+        }
+        // Request code derived from the sorted permission list, or the next free one when other
+        // permissions are pending under that code
+        var code = permissions.sorted().joinToString().hashCode() and 0xFFFF
+        while (code in waitingCallers) {
+            code = (code + 1) and 0xFFFF
+        }
+        val last = code
         val channel = Channel<Map<String, Int>>().also {
             pendingRequests[last] = it
         }
         onRequest(last)
+        // Recorded only after onRequest returns, so that nobody joins a request that failed.
+        val callers = WaitingCallers(requested, callback)
+        waitingCallers[last] = callers
         scope.launch {
+            val results = channel.receive()
+            // Frees the code before any callback runs, since a callback may ask again.
+            waitingCallers.remove(last)
+            pendingRequests.remove(last)?.close()
+
             // 是否全同意
-            channel.receive().takeIf {
+            results.takeIf {
                 it.isNotEmpty()
             }?.all { entry ->
                 (entry.value == PackageManager.PERMISSION_GRANTED).also {
                     Log.e("PermissionHelper", "${entry.key} 請求權限結果：$it")
                 }
-            }?.let(callback)
-
-            // Removing and closing the channel frees the code for a later request.
-            pendingRequests.remove(last)?.close()
+            }?.let { granted ->
+                callers.callbacks.forEach { it(granted) }
+            }
         }
     }
 
